In a manual write-off run, the selected values for each party are matched to the write-off type's bill configs purely by position. When the request carries fewer selections than there are bill configs, the missing parties quietly get an empty selection. When it carries more, the extra ones are ignored. A request built over a different set of configs, for example one that still counts a need-generate config, shifts every later selection onto the wrong bill. Such a request should be refused with a clear business error before any group is built. Writing off misaligned data must not happen.

In manual mode, `getBillGroup` first collects the bill configs that are not flagged need-generate. It then walks them by index `i` and, for a `ManualWriteOffReqParam`, takes `getCurMainFieldValueMaps()`. The map it uses is `i < valueMaps.size() ? valueMaps.get(i) : Collections.emptyMap()`. The keys of that map become an "in" filter on `billConfig.getWfCalcFieldIdName()`, and the map itself is stored on the group as this run's write-off numbers. The only link between a selection and a party is its position in the list. Nothing checks that the list and the kept configs describe the same parties.

That gap has three outcomes. With fewer maps than configs, the trailing parties get an empty key set and no amounts, and the run goes ahead as if nothing was selected for them. With more maps than configs, the extra ones are dropped without a word. The worst case is a request whose list was built over a different set of configs, for instance counting a need-generate config the loop skips. Then map `k` lands on config `k` of the kept list, which is a different bill. Bill B's calc field is filtered by ids selected on bill A, and B's group carries A's amounts. The ids will often not match and the party comes back empty. If they do collide, the run probably writes off entries the user never chose, with numbers that belong elsewhere.

The inline comment documents the padding as expected ("two maps for three configs leaves the third party with an empty key set"). I read that as describing a fallback, not a contract. The comment above the need-generate filter already says the value-map list "must be aligned to that order". A request that is not aligned is a caller error, and padding only hides it. A manual write-off moves money-like quantities, so refusing is better than guessing.

I want one check, done once, before the loop starts. It compares the number of maps with the number of kept configs and throws a `KDBizException` when they differ. The check has to come before the first `participants.add(group)`. The list it fills belongs to the execute context and is filled in place, so a failure halfway through the loop would leave part of this run's groups there. Validating up front means a rejected request leaves that shared list exactly as it found it. It also means `WriteOffManualGroup.build` is never called for a request that will be refused.

I put the check in a small private method, `getCheckedValueMaps`, which returns the list once it is known to be aligned. The value maps are then read once before the loop, not on every iteration. Inside the loop the padding ternary becomes a plain `valueMaps.get(i)`, which the check makes safe. For auto mode I pass `Collections.emptyList()`, so the variable is always assigned. The loop still branches on `reqParam instanceof ManualWriteOffReqParam` as before, so the auto branch is untouched. `Collections` stays imported because `singletonList` and the new `emptyList` use it.

I considered the looser option of rejecting only a surplus of maps and keeping the padding for a shortfall. That still lets a shifted request through whenever the extra map sits at the front and the count happens to come out short. An exact-count rule is the only one that catches the misalignment the code's own comment warns about, so I go with equality.

For the error text there is no fitting message among the engine's language helpers that this method already uses. `EngineLang.mainBillNotExist()` means something else. I therefore build the message with `String.format` and pass it to the `KDBizException(String)` constructor from the library the file already imports. The message gives both counts and the kept configs' bill types, which `getBillType()` already returns as strings (the condition code uses them as entity names). A small helper joins those with a `StringJoiner`, which needs one new import from `java.util`. The message is a Chinese literal, matching the class javadoc's language.

Take a type with three kept configs and a request with two maps. Today the third party gets an "in" filter over an empty key set, its value map is the shared empty map, and the write-off proceeds. With the check, the run stops with "手工核销选中数据与核销类型单据配置不一致：选中数据2份，单据配置3个（…）", listing the three bill types, and no group is added to the shared list. With four maps for the same three configs, today the fourth map is ignored and the first three are used as they stand. Now that request is refused the same way, reporting 4 against 3. With exactly three maps, nothing changes: each party gets `valueMaps.get(i)`, the same map it got before.

Some edge cases stay as they are on purpose. An empty map in the right slot is still a valid "nothing selected on this side" and still produces an empty "in" filter. I keep that wording in the loop comment. A promoter whose selection yields no data in two-sided mode is still reported later by `groupPromoter` with `mainBillNotExist`. If a type has no kept configs and the request has no maps, the counts agree and the method reaches `participants.remove(0)` as before; that case is not part of this task. A null entry inside the list behaves as today. Auto mode (`ManualAutoWfReqParam`) is not touched at all: conditions are still looked up by obj id and missing ones still leave the filter list empty.

The comments have to follow. The file header now states that a manual request must carry exactly one map per kept config and that anything else is rejected before any group is built. The comment above the need-generate filter notes that the alignment is now checked, not just assumed. The padding comment in the loop is replaced, since the example it gives now raises an error. The Chinese class javadoc gains a line saying that selections must correspond one to one with the parties. The only caller shown builds the action with no arguments, so nothing there changes.

A test should pin down four cases. Three kept configs with three maps must build three groups in config order, each holding its own map. Two maps must raise `KDBizException` naming 2 and 3, and four maps must do the same naming 4 and 3. In both rejected cases the context's manual-group list must still be empty afterwards. A need-generate config among the type's configs, with maps counted over the kept configs only, must still pass. Finally, an auto request must keep building its groups from conditions exactly as before.

@@ -2,8 +2,11 @@
  * Builds the match groups for a manual write-off run. Each bill config of the write-off type that
  * is not flagged need-generate becomes a WriteOffManualGroup, filtered either by the selected
  * main-field values (ManualWriteOffReqParam) or by the workbench's stored conditions (any other
- * request, cast to ManualAutoWfReqParam). Every group is appended, in config order, to the execute
- * context's shared manual-group list. The first one is then taken out as the promoter, loaded and
+ * request, cast to ManualAutoWfReqParam). A manual request must carry exactly one value map per
+ * kept bill config, in config order; a request with more or fewer maps is rejected with a
+ * KDBizException before any group is built or added. Every group is appended, in config order, to
+ * the execute context's shared manual-group list. The first one is then taken out as the promoter,
+ * loaded and
  * grouped by the scheme's match rule, and the rest stay in the list as participants. The resulting
  * groups are split again by the scheme's share rule when one is configured.
  */
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -38,6 +42,7 @@
 /**
  * 手工核销单据分组：参与方按工作台顺序，第一方为主方按匹配规则分组，其余各方为参与方手工分组。
  * 手工核销时各方取选中的分录及其本次核销数，手工自动核销时取满足工作台查询条件的数据
+ * 手工核销时选中数据须与各方一一对应，份数与单据配置不一致时直接报错，避免错位核销
  */
 public class ManualBillGroupAction extends AbstractBillGroupAction {
 
@@ -54,23 +59,29 @@
         // it after the promoter is removed are the participants later stages see.
         List<WriteOffManualGroup> participants = getExecuteContext().getWriteOffManualGroups();
         // Configs flagged need-generate are skipped, so index i below counts only the kept
-        // configs, and the request's value-map list must be aligned to that order.
+        // configs, and the request's value-map list must be aligned to that order; its size is
+        // checked against them before any group is built.
         List<WriteOffBillConfig> billConfigs = new ArrayList<>(4);
         for (WriteOffBillConfig billConfig : typeConfig.getBillConfigs()) {
             if (!billConfig.isNeedGenerate()) {
                 billConfigs.add(billConfig);
             }
         }
+        // A manual request's maps are checked once, before the first group joins the shared list,
+        // so a misaligned request leaves that list untouched.
+        List<Map<Object, BigDecimal>> valueMaps = reqParam instanceof ManualWriteOffReqParam
+                ? getCheckedValueMaps((ManualWriteOffReqParam) reqParam, billConfigs)
+                : Collections.emptyList();
         for (int i = 0; i < billConfigs.size(); i++) {
             WriteOffBillConfig billConfig = billConfigs.get(i);
             WriteOffManualGroup group = WriteOffManualGroup.build(typeConfig, billConfig, schemeConfig,
                     getExecuteContext().getBillDataSource());
             List<IWFFilter> filters = new ArrayList<>(4);
             if (reqParam instanceof ManualWriteOffReqParam) {
-                List<Map<Object, BigDecimal>> valueMaps = ((ManualWriteOffReqParam) reqParam).getCurMainFieldValueMaps();
-                // A missing map yields an empty one, e.g. two maps for three configs leaves the
-                // third party with an empty key set in its "in" filter and no amounts.
-                Map<Object, BigDecimal> valueMap = i < valueMaps.size() ? valueMaps.get(i) : Collections.emptyMap();
+                // The map at index i is this party's selection; the check above guarantees there is
+                // exactly one per kept config. An empty map still gives an empty key set in the
+                // "in" filter and no amounts.
+                Map<Object, BigDecimal> valueMap = valueMaps.get(i);
                 // The map keys are the selected values of the write-off calc field and restrict
                 // the fetch; the BigDecimal values are kept on the group as this run's write-off
                 // numbers.
@@ -92,6 +103,31 @@
         // objects straight away.
         promoter.initWriteOffObject(schemeContextConfig.isSingle());
         return groupPromoter(typeConfig, promoter, schemeContextConfig, schemeConfig);
+    }
+
+    /**
+     * Returns the request's value maps once they are known to line up with the kept bill configs,
+     * one map per config. Extra maps would be dropped and missing ones would leave a party without
+     * selection, and a list built over a different set of configs (for example one that still
+     * counts a need-generate config) would shift every later map onto the wrong bill, so such a
+     * request is rejected instead of being written off.
+     */
+    private List<Map<Object, BigDecimal>> getCheckedValueMaps(ManualWriteOffReqParam reqParam,
+            List<WriteOffBillConfig> billConfigs) {
+        List<Map<Object, BigDecimal>> valueMaps = reqParam.getCurMainFieldValueMaps();
+        if (valueMaps.size() != billConfigs.size()) {
+            throw new KDBizException(String.format("手工核销选中数据与核销类型单据配置不一致：选中数据%s份，单据配置%s个（%s）",
+                    valueMaps.size(), billConfigs.size(), joinBillTypes(billConfigs)));
+        }
+        return valueMaps;
+    }
+
+    private static String joinBillTypes(List<WriteOffBillConfig> billConfigs) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (WriteOffBillConfig billConfig : billConfigs) {
+            joiner.add(billConfig.getBillType());
+        }
+        return joiner.toString();
     }
 
     /**
